The build effect cannot be held still or restarted. Once created, the fire keeps looping and the hammers keep swinging on every update, so a construction that is on hold, or a game that is paused, still shows busy hammering. Restarting a build also continues the swing from wherever it was. The effect should be able to freeze in place and resume, and to start its hammer swing over.

Today, update always does two things. It calls super.update(dt), which advances the children, including the looping fire animation. It then calls _actor.act(dt), which moves the hammer rotation on. drawSprites turns both hammers from _actor.rotation each frame. Nothing can stop this cycle short of no longer calling update. The actor is reset once, with the literal 15 in the constructor, and no method repeats that. A caller that wants the hammers to begin a fresh swing has to create a new BuildEffect and put it in place of the old one.

The simplest way to freeze the whole effect is a paused flag checked at the top of update. When it is set, update returns before both super.update(dt) and _actor.act(dt), so the fire frames and the hammer rotation both stop where they are. drawSprites is left alone. It keeps reading the last _actor.rotation, so a paused effect still draws, just without motion. I could instead only skip _actor.act and let the fire run. But "on hold" reads more naturally as everything still, and a caller who wants only the hammers to stop is not asking for that here. Skipping super.update probably also stops any other per-frame work the base Sprite does for this node. For a frozen effect that is the intended result.

For restarting, I pull the 15 out into a named constant. The constructor and a new restart method then hand the actor the same value, and the two calls cannot drift apart. restart only calls _actor.reset. It does not rewind the fire animation, because the file has no existing way to reset that block, and I do not want to guess at one. A restart while paused resets the actor but shows no motion until the effect is resumed. The hammers may jump to the reset rotation on the next draw if reset changes rotation directly, which is probably the case.

Callers that only construct the effect, as the map code does with new BuildEffect(), see no difference. The flag starts false, so update behaves exactly as now until setPaused(true) is called. The child order and the two getters are untouched.

As an example, take a rotation of 30. Under the present lines, an update of dt 16 moves the actor on, and the next draw gives the left hammer a new angle and the right hammer that angle minus 90. With the effect paused, the same update returns at once. The left hammer stays at 30 and the right one at -60, frame after frame. After setPaused(false), the next update advances both again. A test should check three things: rotation is unchanged across updates while paused, it changes again after resuming, and restart puts the actor back into the same state as a newly built effect.

@@ -23,6 +23,11 @@
 	private Sprite hammerSpriteLeft;
 	private Sprite hammerSpriteRight;
 	private BuildEffectActor _actor;
+
+	// Value handed to the actor whenever the hammer swing starts, at construction or on restart.
+	private static final int ACTOR_RESET_VALUE = 15;
+
+	private boolean _paused;
 
 	public BuildEffect() {
 		
@@ -65,11 +70,30 @@
 		addChild(fire);
 
 		_actor = new BuildEffectActor();
-		_actor.reset(15);
+		_actor.reset(ACTOR_RESET_VALUE);
+	}
+
+	/** Freezes (true) or resumes (false) the fire animation and the hammer swing. */
+	public void setPaused(boolean paused) {
+		_paused = paused;
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/** Starts the hammer swing over, as right after construction. The fire keeps its frame. */
+	public void restart() {
+		_actor.reset(ACTOR_RESET_VALUE);
 	}
 
 	@Override
 	public void update(long dt) {
+
+		// While paused nothing advances; drawSprites keeps using the last rotation.
+		if (_paused) {
+			return;
+		}
 
 		super.update(dt);
 
